A tunnel group records its APS state as a bare number, next to the names of its working and protection tunnels. Nothing says which tunnel a given state selects, so anyone who needs the tunnel in use must know the meaning of all sixteen states. Make the group able to answer this itself for the forward tunnel name, the reverse tunnel name, and the reverse LSP's ingress LSR ID and tunnel ID. When the state is unset or not a known value, the answer must be null, never a guess. Existing accessors and state values must stay as they are.

The group holds two sets of tunnel attributes, one for the working path and one for the protection path, and an apsState that says what the protection switching is doing. The accessors around apsState only hand the number back and forth. The link between that number and the tunnel that is selected exists nowhere in this code. It is left to whoever reads the value, and that is the gap I want to close.

The constants in APS_STATE_ENUM do not make the link easy to work out. Some comments name a path, but others say only "Lockout of protection.", "Forced switch.", "Wait to restore." or "Do not revert.". A reader has to know the APS rules to see that the first keeps traffic on the working path while the other three leave it on the protection path. "Signal fail." does not even say which path has failed.

Take a group whose workTnlName is "T-work", whose protTnlName is "T-prot" and whose apsState is 4, which is SF. Today getApsState returns 4 and nothing more, so the caller must already know that 4 means the working path has failed and must then pick protTnlName itself. With the new lines, resolveSelectedTnlName finds 4 among the protection path states and returns "T-prot".

The same group with apsState 2, which is LO, shows why a shortcut does not work. Someone who treats every state other than 0 as switched over would choose "T-prot", yet a lockout of protection means the opposite. The new lines put 2 among the working path states and return "T-work". No threshold on the number works either, because the two kinds alternate through the range, so the classification has to be written out state by state.

I put that classification in APS_STATE_ENUM, beside the constants it describes. Seven states select the working path: NR_W, LO, SF_P, SD_P, MS_W, EXER_W and RR_W. Nine select the protection path: NR_P, FS, SF, SD_W, MS_P, WTR, DNR, EXER_P and RR_P. That accounts for all sixteen values from 0 to 15, each in exactly one set. Anyone who adds a state later finds the sets directly below the constants.

The pairs for signal trouble are easy to get backwards. SF_P and SD_P describe a fault on the protection path, so traffic belongs on the working path, while SF and SD_W describe a fault on the working path. I read SF as the working path case because SF_P exists as its own state for the other one, and I make its comment say so. For the EXER and RR states I follow the W and P endings, which probably mark the path as they do for NR and MS.

A switch statement would be the obvious form, but the constants are Integer objects and not compile-time int constants, so they cannot serve as case labels. Changing their type to int would touch a public interface that other code may rely on. A long chain of equals calls would work but reads badly with sixteen values. Two unmodifiable sets state the rule as data, and a lookup in them compares by value and not by reference, which matters for boxed integers.

The sets have to sit after RR_P, because a static initialiser cannot use a constant that is declared further down by its simple name. They are built once when the nested class loads and never change afterwards, so concurrent readers are safe. The cost is four more imports from java.util, and no new library is needed.

An unset or unknown state needs a deliberate answer. HashSet accepts a lookup of null and simply reports that it is absent, so a group without a state matches neither set. The same happens for -1 or 16. I return null in those cases instead of falling back to the working tunnel, since a made-up answer would look exactly like a real one. I know that the status translator writes -1 when getApsState is null, so a missing state is an ordinary situation in this program.

On the group itself I add four queries: forward tunnel name, reverse tunnel name, and the ingress LSR ID and tunnel ID of the reverse LSP. The reverse direction carries both a name and an ingress and ID pair, and answering only for the name would leave users of the pair with the same problem. All four go through one generic private helper, so they cannot disagree about which path is selected. Its type parameter also keeps the Integer tunnel ID boxed, so a null ID comes back as null without any unboxing.

I name the queries resolve and not get. A getter with no arguments looks like a bean property, and a reflective mapper or serialiser would then start to include the derived value. Whether anything treats this model that way still has to be checked, but the different prefix avoids the question. The translators that copy getApsState, getProtTnlName and the other accessors into messages keep doing so, and those accessors do not change.

A null result can have two causes: the state selects nothing, or it selects a path whose attribute was never filled in. I accept that, and the comment on the helper mentions both. Falling back to the other path's name when the selected one is missing would be wrong, because it would report a tunnel that the state says is not selected. A caller that must tell the two apart can ask isOnWorkingPath or isOnProtectionPath with the raw state.

There is a limit to what the number can say. It is the state as this device reports it, and with unidirectional switching the far end may probably select differently, so the helper's comment says that the answer is the local view. I also do not consult apsEnable. Whether a device still reports a state while APS is off has to be checked, and hiding a reported state would be a separate decision that the caller can make with getApsEnable.

A test should run through every value from 0 to 15 and check that exactly one of the two classification methods returns true, with the expected path written out for each state. It should then set distinct work and protection values on a group and check all four queries for one state of each kind, for example 2 and 4. Null, -1 and 16 should give null from every query. A last case should leave protTnlName unset with state 4 and expect null, which pins down that there is no fallback to the working tunnel.

@@ -4,8 +4,12 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -458,6 +462,57 @@
      */
     public void setApsState(Integer apsState) {
         this.apsState = apsState;
+    }
+
+    /**
+     * Get the name of the forward tunnel that the APS state selects.
+     * 
+     * @return workTnlName or protTnlName, null if no path can be determined
+     */
+    public String resolveSelectedTnlName() {
+        return selectByApsState(workTnlName, protTnlName);
+    }
+
+    /**
+     * Get the name of the reverse tunnel that the APS state selects.
+     * 
+     * @return workRvsTnlName or protRvsTnlName, null if no path can be determined
+     */
+    public String resolveSelectedRvsTnlName() {
+        return selectByApsState(workRvsTnlName, protRvsTnlName);
+    }
+
+    /**
+     * Get the ingress LSR ID of the reverse LSP that the APS state selects.
+     * 
+     * @return the ingress LSR ID, null if no path can be determined
+     */
+    public String resolveSelectedRvsLspIngressLsrId() {
+        return selectByApsState(workRvsLspIngressLsrId, protRvsLspIngressLsrId);
+    }
+
+    /**
+     * Get the tunnel ID of the reverse LSP that the APS state selects.
+     * 
+     * @return the tunnel ID, null if no path can be determined
+     */
+    public Integer resolveSelectedRvsLspTunnelId() {
+        return selectByApsState(workRvsLspTunnelId, protRvsLspTunnelId);
+    }
+
+    /**
+     * Choose between the working and the protection value of an attribute. The
+     * answer is the local view of this device. It is null if the state is unset
+     * or unknown, or if the attribute of the selected path is not set.
+     */
+    private <T> T selectByApsState(T workValue, T protValue) {
+        if (APS_STATE_ENUM.isOnWorkingPath(apsState)) {
+            return workValue;
+        }
+        if (APS_STATE_ENUM.isOnProtectionPath(apsState)) {
+            return protValue;
+        }
+        return null;
     }
 
     /**
@@ -727,7 +782,9 @@
 
     /**
      * <p>
-     * the APS status of the tunnel group protection.
+     * the APS status of the tunnel group protection. Each status selects either
+     * the working path or the protection path, see isOnWorkingPath and
+     * isOnProtectionPath.
      * </p>
      * 
      * 
@@ -746,17 +803,17 @@
         public static final Integer NR_P = 1;
 
         /**
-         * Lockout of protection.
+         * Lockout of protection, traffic stays on the working path.
          */
         public static final Integer LO = 2;
 
         /**
-         * Forced switch.
+         * Forced switch to the protection path.
          */
         public static final Integer FS = 3;
 
         /**
-         * Signal fail.
+         * Signal fail on the working path.
          */
         public static final Integer SF = 4;
 
@@ -786,12 +843,12 @@
         public static final Integer MS_P = 9;
 
         /**
-         * Wait to restore.
+         * Wait to restore, traffic is still on the protection path.
          */
         public static final Integer WTR = 10;
 
         /**
-         * Do not revert.
+         * Do not revert, traffic remains on the protection path.
          */
         public static final Integer DNR = 11;
 
@@ -814,5 +871,39 @@
          * RR_P.
          */
         public static final Integer RR_P = 15;
+
+        /**
+         * States in which the working path is selected.
+         */
+        private static final Set<Integer> WORKING_PATH_STATES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+                NR_W, LO, SF_P, SD_P, MS_W, EXER_W, RR_W)));
+
+        /**
+         * States in which the protection path is selected.
+         */
+        private static final Set<Integer> PROTECTION_PATH_STATES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+                NR_P, FS, SF, SD_W, MS_P, WTR, DNR, EXER_P, RR_P)));
+
+        /**
+         * Whether the state selects the working path.
+         * 
+         * @param state APS state, may be null
+         * @return true if selected, false for the other path or an unknown state
+         */
+        public static boolean isOnWorkingPath(Integer state) {
+            return WORKING_PATH_STATES.contains(state);
+        }
+
+        /**
+         * Whether the state selects the protection path.
+         * 
+         * @param state APS state, may be null
+         * @return true if selected, false for the other path or an unknown state
+         */
+        public static boolean isOnProtectionPath(Integer state) {
+            return PROTECTION_PATH_STATES.contains(state);
+        }
     }
 }
